The time picker's minute bar is fixed at twelve five-minute cells. Screens that book in quarter hours, half hours or ten-minute slots cannot use it. Users can pick minutes those screens do not accept, and a time passed in is rounded to the wrong grid.

The picker should let the caller choose the minute step: 5, 10, 15, 20 or 30 minutes, through a public `setMinuteInterval` setter. The bar should show one cell per step. Touch and drag selection, rounding of incoming times and the reported time should all follow that step. The default must behave exactly as today.

Today the minute bar hard-codes its five-minute grid in several separate places. The drawing loops run for twelve cells and use the hour cell width `dx`. The label loop adds 5 to `minutes` on each pass. `getPositionByMinute` divides by 5 and `getMinuteByPosition` multiplies by 5. The drag clamp in `touchMove` is `Math.min(12, ...)`, and the overflow test in `setCurrentTime` is `selectedMinute > 12`. The constructor comment even says the control "can show only 12 hours or 12 minutes each 5". Changing the step therefore means changing one assumption that is spread over the whole class, and those places have to agree with each other.

My approach keeps the hour bar exactly as it is and gives the minute bar its own state. That state is `minuteInterval` (default 5), the number of cells `minuteCells` (60 / interval, default 12), and the cell width `minuteDx` (barWidth / minuteCells, default 50). The bar stays 600 pixels wide. With the accepted steps of 5, 10, 15, 20 and 30, the cells are 50, 100, 150, 200 and 300 pixels wide, so every division is exact and the last cell ends on the bar's right edge. I accept only divisors of 60 that are multiples of 5 and give at least two cells and no more than twelve. A step of 1 or 2 would give 60 or 30 cells of 10 or 20 pixels, which is too narrow to touch or to label. A step that does not divide 60 would leave a partial cell. Any other value throws IllegalArgumentException. The class has no error-reporting channel, and silently ignoring a bad step would leave a caller wondering why the bar did not change.

I considered reusing `dx` and scaling the whole control instead. But the hour bar always has twelve cells, and the AM/PM and Ok hit rectangles do not depend on the bar grid. A separate `minuteDx` is the smallest change that keeps hour behaviour untouched.

In `draw`, the separator loop runs `i < minuteCells` and advances by `minuteDx`. The cell loop runs `i <= minuteCells`, highlights a `minuteDx`-wide rectangle, centres the label in `minuteDx`, and steps `minutes` by `minuteInterval`. The label padding currently special-cases 0 and 5 as "00" and "05". I generalise it to padding any value below 10 with a leading zero. With the default step, only 0 and 5 are below 10, so the labels are identical. With a step of 10 or more, only 0 is padded. The comment on that padding is rewritten to match.

In `touchDown`, the minute line divides by `minuteDx` instead of `dx`. I keep it unclamped, as it is today, and do not change the hour line. The comment above the branch chain uses the hours bar for its 120/50 example. I keep that example and note that the minutes bar now divides by `minuteDx`, which is also 50 at the default. In `touchMove`, the clamp becomes `Math.min(minuteCells, ...)` with `minuteDx` as the divisor, and the file header's "clamped to 1..12" and "12 five-minute cells" are reworded.

The mapping helpers take the step from the field. `getMinuteByPosition` returns (position - 1) * minuteInterval. `getPositionByMinute` divides and takes the remainder by minuteInterval, still rounding up when the remainder is non-zero. The overflow check in the time-mapping code becomes `selectedMinute > minuteCells`. The existing carry then advances the hour and flips AM/PM on reaching 12, and that logic is unchanged. The doc on `calculateCurrentTime` gains a 15-minute example so it stays true.

Changing the step at runtime raises the question of what happens to the current selection. If `currentTime` is set, the natural answer is to map that time onto the new grid exactly as `setCurrentTime` would. `setCurrentTime`, however, starts with an `isSameTime` guard that would make it return early for the same time. So I move everything after the assignment `this.currentTime = currentTime` into a private helper that takes the time and sets `selectedTimeRange`, `selectedHour` and `selectedMinute`. `setCurrentTime` keeps its guard and its assignment, then calls the helper. Its observable behaviour is unchanged and it still never notifies the listener. The helper's parameter keeps the name `currentTime`, so the moved body reads the same and no calendar line has to change.

If `currentTime` is still null, the picker only has its initial positions. I then take the minutes the selected cell shows under the old step, round them up on the new grid, and clamp to the last cell. There is no date to carry into, so advancing the hour there would invent a time nobody chose. The initial `selectedMinute = 5` shows 20 minutes. With a 15-minute step, 20 / 15 = 1 remainder 5 gives position 3, which is 30 minutes. With a 30-minute step, 20 / 30 = 0 remainder 20 gives position 2, which is also 30.

Changing the step does not call the listener and does not rewrite `currentTime`. This matches the rule that programmatic changes never notify. The selection can briefly show a rounded time that differs from `currentTime`, but the next touch recomputes and reports it through `calculateCurrentTime`. Setting the step it already has returns early, so a caller reapplying configuration does not disturb the selection. The setter finishes with `invalidate()` so the bar redraws. A matching getter lets callers read the step back.

Here is a concrete example. Take `setCurrentTime` for 10:50. Today, 50 / 5 = 10 remainder 0 gives position 11, which reads back as 50 minutes, so 10:50 AM. With a 15-minute step, 50 / 15 = 3 remainder 5 gives 3 + 1 + 1 = 5, past the 4 cells. The carry then sets minute position 1 and hour 11, giving 11:00 AM. Likewise, 11:50 with a 30-minute step gives position 3 > 2. That carries to hour 12 and flips to PM, giving 12:00 PM, the same path that 11:58 takes today with the default step.

Here is a second example on the touch side. A press at getLeft() + 45 + 120 on the minutes bar currently gives 120 / 50 = 2, position 3, and reports 10 minutes. With a 15-minute step it gives 120 / 150 = 0, position 1, and reports 0 minutes. A press at offset 470 gives 470 / 150 = 3, position 4, and reports 45 minutes. A drag beyond the right edge clamps to position 4 rather than 12, so `getMinuteByPosition` can never yield 60 or more from a drag.

With the default step every path computes exactly what it computes now. The cell width is 50, twelve cells are drawn, 5 is the divisor and the overflow bound is 12. The existing test coordinates such as the "00" minute cell, the 12:30 and 0:30 mappings, and the 11:58 rounding to noon all keep their results.

Tests should pin down several things. The default drawing and the rounding should be unchanged. After setting a 15-minute step, a press in the fourth minute cell should report minute 45. `setCurrentTime` at 10:50 should select hour 11 AM with minute position 1. A drag past the bar should clamp to the last cell. An unsupported step such as 7 or 60 should throw. Changing the step after `setCurrentTime` should re-round that time without firing the listener.

@@ -1,7 +1,8 @@
 /*
- * Popup time picker drawn directly on a canvas. It has a bar of 12 hour cells, a bar of 12
- * five-minute cells, AM/PM toggles and an Ok button. Touch-down picks AM/PM, arms Ok, or selects a
- * cell from the x position; a horizontal drag keeps selecting cells, clamped to 1..12. Each down
+ * Popup time picker drawn directly on a canvas. It has a bar of 12 hour cells, a bar of minute
+ * cells (12 five-minute cells by default, or 6, 4, 3 or 2 cells for 10, 15, 20 or 30 minutes),
+ * AM/PM toggles and an Ok button. Touch-down picks AM/PM, arms Ok, or selects a cell from the x
+ * position; a horizontal drag keeps selecting cells, clamped to the cells of that bar. Each down
  * and each drag step rebuilds currentTime from selectedHour, selectedMinute and selectedTimeRange
  * and notifies the listener. setCurrentTime maps a Date back onto cell positions and rounds
  * minutes up to the next cell. Hit rectangles are set in draw, so touches rely on the last draw.
@@ -45,10 +46,17 @@
 	private int barWidth = 600, barHeight = 70;
 	/**
 	 * Positions are 1-based cell indexes. Hour cell n shows hour n, and minute cell n shows
-	 * (n-1)*5 minutes.
+	 * (n-1)*minuteInterval minutes.
 	 */
 	private int selectedHour = 3;
 	private int selectedMinute = 5;
+	/**
+	 * Minutes between two neighbouring minute cells. It divides the hour evenly, so the minutes
+	 * bar has 60 / minuteInterval cells, each minuteDx pixels wide.
+	 */
+	private int minuteInterval = 5;
+	private int minuteCells = 12;
+	private int minuteDx;
 	/**
 	 * Widens each bar's vertical hit band by 5 pixels above and below.
 	 */
@@ -99,12 +107,58 @@
 		labelFont = new SceneTextFont();
 		labelFont.initialize(CustomTypeFace.getSegoeCondensedTypeface(), 21, 0xffdddddd, Layout.Alignment.ALIGN_NORMAL, false);
 		
-		// 600 / 12 gives cells 50 pixels wide.
-		dx = barWidth / 12; //the control can show only 12 hours or 12 minutes each 5.
+		// 600 / 12 gives hour cells 50 pixels wide.
+		dx = barWidth / 12; //the control always shows 12 hours.
+		// With the default 5-minute interval the minute cells are 50 pixels wide too.
+		minuteDx = barWidth / minuteCells;
 	}			
 				
 	public void setOnTimePickerListener(OnTimePickerListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the minutes between neighbouring minute cells. Only 5, 10, 15, 20 and 30 are accepted,
+	 * giving 12, 6, 4, 3 or 2 cells; any other value throws IllegalArgumentException. A time set
+	 * before is mapped onto the new cells as setCurrentTime does, rounding minutes up. Without one,
+	 * the selected minutes are rounded up and kept on the last cell. The listener is not notified.
+	 */
+	public void setMinuteInterval(int minuteInterval){
+		if (!isValidMinuteInterval(minuteInterval))
+			throw new IllegalArgumentException("Minute interval must be 5, 10, 15, 20 or 30: " + minuteInterval);
+		
+		if (minuteInterval == this.minuteInterval) return;
+		
+		// Minutes shown by the selected cell before the cells change.
+		int minutes = getMinuteByPosition(selectedMinute);
+		
+		this.minuteInterval = minuteInterval;
+		minuteCells = 60 / minuteInterval;
+		minuteDx = barWidth / minuteCells;
+		
+		if (currentTime != null)
+			selectTime(currentTime);
+		else
+			selectedMinute = Math.min(minuteCells, getPositionByMinute(minutes));
+		
+		invalidate();
+	}
+	
+	public int getMinuteInterval(){
+		return minuteInterval;
+	}
+	
+	private static boolean isValidMinuteInterval(int minuteInterval){
+		switch (minuteInterval){
+			case 5:
+			case 10:
+			case 15:
+			case 20:
+			case 30:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -182,17 +236,18 @@
 		drawHelper.drawText(canvas, "Minutes", left, top - 30, 100, 25, labelFont);
 		drawHelper.drawRectangle(canvas, left, top, left + barWidth, top + barHeight, barStrokeColor, barBackgroundColor);				
 
-		for(i = 1; i < 12; i++){
-			left += dx;
+		// One separator fewer than there are minute cells.
+		for(i = 1; i < minuteCells; i++){
+			left += minuteDx;
 			drawHelper.drawLine(canvas, left, top, left, top + barHeight, separatorLineColor);			
 		}
 				
 		left = getLeft() + marginX;
 		int minutes = 0;
 		
-		for(i = 1; i <= 12; i++){
+		for(i = 1; i <= minuteCells; i++){
 			if (i == selectedMinute){				
-				drawHelper.drawRectangle(canvas, left, top, left + dx, top + barHeight, barSelectedBackground, barSelectedBackground);								
+				drawHelper.drawRectangle(canvas, left, top, left + minuteDx, top + barHeight, barSelectedBackground, barSelectedBackground);								
 			}
 
 			int color = numberColor; //gray 
@@ -200,13 +255,13 @@
 			textFont.setTextColor(color);
 			
 			String text = String.valueOf(minutes);
-			// Labels run 0 to 55 in steps of 5, with 0 and 5 padded to two digits.
-			if (minutes == 0) text = "00";
-			else if (minutes == 5) text = "05";
-			drawHelper.drawText(canvas, text, left, top + 18, dx, barHeight, textFont);					
-
-			left += dx;
-			minutes += 5;
+			// Labels run from 0 in steps of minuteInterval, with values below 10 padded to two
+			// digits, so the default interval shows "00" and "05".
+			if (minutes < 10) text = "0" + text;
+			drawHelper.drawText(canvas, text, left, top + 18, minuteDx, barHeight, textFont);					
+
+			left += minuteDx;
+			minutes += minuteInterval;
 		}		
 	}		
 		
@@ -238,8 +293,10 @@
 		touchInfo.xDown = xDown;
 		touchInfo.yDown = yDown;	    		
 
-		// AM/PM and Ok are tested before the bars, so they win where areas overlap. For a bar, x =
-		// getLeft()+45+120 gives 120/50 = 2, which selects position 3.
+		// AM/PM and Ok are tested before the bars, so they win where areas overlap. For the hours
+		// bar, x = getLeft()+45+120 gives 120/50 = 2, which selects position 3. The minutes bar
+		// divides by minuteDx instead, which is 50 with the default 5-minute interval and 150 with
+		// 15 minutes, where the same x selects position 1.
 		if (amBounds.contains(xDown, yDown))
 			selectedTimeRange = TimeRange.AM;
 		else if(pmBounds.contains(xDown, yDown))
@@ -249,7 +306,7 @@
 		else if(yDown >= getTop() + hoursBarTopMargin - touchMargin && yDown <= getTop() + hoursBarTopMargin + barHeight + touchMargin)
 			selectedHour = ((xDown - getLeft() - marginX) / dx) + 1;
 		else if(yDown >= getTop() + minutesBarTopMargin - touchMargin && yDown <= getTop() + minutesBarTopMargin + barHeight + touchMargin)
-			selectedMinute = ((xDown - getLeft() - marginX) / dx) + 1;			
+			selectedMinute = ((xDown - getLeft() - marginX) / minuteDx) + 1;			
 	
 		// Runs on every press, including presses on Ok or outside any bar, so the listener fires
 		// each time.
@@ -269,7 +326,7 @@
 		    if(yMove >= getTop() + hoursBarTopMargin - touchMargin && yMove <= getTop() + hoursBarTopMargin + barHeight + touchMargin)
 		    	selectedHour = Math.max(1, Math.min(12, ((xMove - getLeft() - marginX) / dx) + 1));
 		    else if(yMove >= getTop() + minutesBarTopMargin - touchMargin && yMove <= getTop() + minutesBarTopMargin + barHeight + touchMargin)
-		    	selectedMinute = Math.max(1, Math.min(12, ((xMove - getLeft() - marginX) / dx) + 1));
+		    	selectedMinute = Math.max(1, Math.min(minuteCells, ((xMove - getLeft() - marginX) / minuteDx) + 1));
 		    
 		    this.calculateCurrentTime();		    		
 		    
@@ -279,10 +336,11 @@
 	
 	private int getPositionByMinute(int currentMinute){
 		int position = 0;
-		// Rounds up to the next five-minute cell. For example, 0 gives 1, 7 gives 1+1+1 = 3 (10
-		// minutes), and 58 gives 13, an overflow that setCurrentTime folds back.
-		int quotient = currentMinute / 5;
-		int rest = currentMinute % 5;
+		// Rounds up to the next minute cell. With the default 5-minute interval, 0 gives 1, 7 gives
+		// 1+1+1 = 3 (10 minutes), and 58 gives 13, an overflow that selectTime folds back. With 15
+		// minutes, 50 gives 3+1+1 = 5, past the 4 cells.
+		int quotient = currentMinute / minuteInterval;
+		int rest = currentMinute % minuteInterval;
 		position = quotient + 1;
 		if (rest !=0) position++;
 		return position;
@@ -293,8 +351,8 @@
 	}
 	
 	private int getMinuteByPosition(int position){
-		// Position 4 gives 15 minutes.
-		return (position - 1) * 5;
+		// Position 4 gives 15 minutes with the default interval and 45 minutes with 15.
+		return (position - 1) * minuteInterval;
 	}	
 	
 	/**
@@ -315,6 +373,14 @@
 		if(isSameTime(this.currentTime, currentTime)) return;
 		
 		this.currentTime = currentTime;
+		selectTime(currentTime);
+	}
+	
+	/**
+	 * Moves the selection to the given time and range, rounding minutes up to the next minute
+	 * cell. It never notifies the listener.
+	 */
+	private void selectTime(Date currentTime){
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentTime);
@@ -332,7 +398,7 @@
 		
 		// Rounding reached 60 minutes, so the hour advances, and reaching 12 flips AM/PM. For
 		// example, 11:58 AM becomes position 12 PM with minute position 1.
-		if (selectedMinute > 12){
+		if (selectedMinute > minuteCells){
 			selectedMinute = 1;
 			selectedHour++;
 			// For example, 12:58 PM maps to position 12 and then 13, which wraps to 1 and stays
@@ -347,7 +413,8 @@
 	}
 	
 	/**
-	 * With PM, 12 is added to the position, so hour position 3 and minute position 4 give 15:15.
+	 * With PM, 12 is added to the position, so hour position 3 and minute position 4 give 15:15
+	 * with the default 5-minute interval, or 15:45 with 15 minutes.
 	 * Position 12 counts as 0, so 12 AM is 0:00 and 12 PM is 12:00.
 	 */
 	private void calculateCurrentTime(){
